Relative times get very coarse once a gap reaches a week. A gap of 10 days reads as "last week", and a gap of 340 days reads as "last year", because a year is counted as 336 days. A screen that needs a finer count, such as the number of days, has no way to ask for it.

Let callers of MelralorDate.newInstance optionally pass the largest unit to use: ONE_YEAR, ONE_MONTH, ONE_WEEK or ONE_DAY. Longer gaps should then be counted in that unit. Any other value should be rejected with an IllegalArgumentException. Calling newInstance without an argument must give the same phrases as today.

getTimeAgo computes diff as now - lastUpdate and then tests the units from longest to shortest. Each condition has the form diff / unit > 0, so the first unit that fits at least once decides the phrase. When the quotient is greater than one, it goes through String.format. When it is exactly one, a fixed phrase is returned. This is a sensible default for a short label, but the caller has no influence on which unit is picked.

The cost of that rule is precision, and it is highest when the count is one. A week covers every gap from 7 days up to just under 14 days, and all of them give lastWeek. ONE_MONTH is four weeks, so every gap from 28 days up to just under 56 days gives lastMonth. ONE_YEAR is twelve of those months, which is 336 days, so lastYear starts about a month before a calendar year has passed. The day count is the precise figure, and the present conditions make it unreachable as soon as a week has gone by.

I want a cap on the unit, chosen when the instance is created. The existing constants ONE_YEAR, ONE_MONTH, ONE_WEEK and ONE_DAY are already public Long values in the companion, so they are a natural way to express the choice. An enum would be stricter at compile time, but it would introduce a second set of names for units that callers can already refer to. A runtime check on the Long covers the difference at little cost.

The cap belongs on the instance rather than on getTimeAgo. It describes how a screen wants its labels to look, not anything about a single timestamp, and newInstance is already the only way to get an object. The constructor is private, so giving it a largestUnit parameter affects no code outside the class. I keep newInstance() exactly as callers write it and have it pass ONE_YEAR, then put the option in an overload that takes largestUnit. MooFragment and MyDevicesAdapter both call newInstance().getTimeAgo(date.time), and those calls still compile and still get an uncapped instance.

For the selection itself, I add a small private function, fits, which returns unit <= largestUnit && diff / unit > 0. The year, month and week conditions call it. With largestUnit at ONE_YEAR, the first half is true for all three units, so each condition reduces to the division it performs now. That is why the default output cannot change. The alternative of shrinking diff before the when would be wrong, because the count has to come from the full gap.

Take a gap of 10 days, which is 864,000,000 ms. Today the year and month quotients are 0 and the week quotient is 864,000,000 / 604,800,000 = 1, so the result is lastWeek. On an instance created with ONE_DAY, fits rejects the year, the month and the week because each is longer than the cap. The day condition is then the first to hold, daysAgo is 10, and the daysAgo string is formatted with 10.0. With ONE_WEEK as the cap, the same gap still gives lastWeek, which is correct because a week is allowed there.

A gap of 340 days shows the effect further up. Today 340 / 336 is 1, so the phrase is lastYear. With ONE_MONTH as the cap, the year is skipped and 340 / 28 gives 12, so monthsAgo is formatted with 12.0. With ONE_WEEK the count is 48, and with ONE_DAY it is 340. A count of 12 months never occurs without a cap, because twelve months are by definition one ONE_YEAR. The format strings take a floating-point value already, so larger counts should be no problem, though the translations probably deserve a quick look for how they print three digits.

I deliberately stop the cap at a day. The day condition stays a plain division, so a cap of ONE_HOUR would have no effect on it and the caller would silently get days. Supporting hours or minutes would be possible by extending fits to those conditions, but it leads to labels such as 240 hours for a 10-day gap, which nobody can read at a glance. So the overload uses require against the four supported units and throws an IllegalArgumentException that names them and reports the value it received. This also catches arbitrary numbers such as 0 or 5, which would otherwise behave like a day cap.

The list of accepted units is built from the other constants, so it has to be declared after ONE_YEAR. Companion properties are initialised in textual order, and an earlier position would not compile, because it would refer to constants that have not been assigned yet.

Several comments need to follow the behaviour. The header says that the largest fitting unit is picked and that no state is kept between calls; an instance now holds its cap, although that value never changes. The note about the 28-day month says that a 30-day gap gives lastMonth, which is true only if the cap allows months. I also mark the day condition as the place where every longer gap ends up under a ONE_DAY cap, since that is not obvious from the condition alone.

Tests should pin the default first: gaps of 10, 30 and 340 days on newInstance() give lastWeek, lastMonth and lastYear. Then the same gaps with ONE_DAY should give counts of 10, 30 and 340, and 340 days with ONE_MONTH should give 12. Because now comes from the system clock, each test timestamp should lie some hours past the whole day, so that a slow run cannot cross a boundary. One more test should check that ONE_HOUR and 0 are rejected by the overload. The phrases come from MooResources, so the tests will probably need its strings loaded first.

@@ -1,15 +1,27 @@
 /*
  * Turns a past timestamp in milliseconds into a localized relative-time phrase. It measures the
- * gap to the current clock and picks the largest unit that fits, from year down to second. Phrases
- * come from MooResources by key: a count above one is passed through String.format, while a count
- * of exactly one uses a fixed phrase. The constructor is private, so callers get instances from
- * newInstance, and no state is kept between calls.
+ * gap to the current clock and picks the largest unit that fits, from year down to second. A caller
+ * can cap that choice at month, week or day, so that a long gap keeps a finer count. Phrases come
+ * from MooResources by key: a count above one is passed through String.format, while a count of
+ * exactly one uses a fixed phrase. The constructor is private, so callers get instances from
+ * newInstance. An instance holds only its cap, and nothing changes between calls.
  */
 package com.melralor.core.utils
 
 import com.melralor.core.implementations.theme.MooResources
 
-class MelralorDate private constructor() {
+/**
+ * largestUnit is the longest unit that getTimeAgo may pick. Longer units are skipped, and the gap
+ * is counted in the largest unit that is still allowed.
+ */
+class MelralorDate private constructor(private val largestUnit: Long) {
+
+    /**
+     * Tells whether largestUnit allows the unit and the gap is at least one whole unit long.
+     */
+    private fun fits(diff: Long, unit: Long): Boolean {
+        return unit <= largestUnit && diff / unit > 0
+    }
 
     fun getTimeAgo(lastUpdate: Long): String {
         val now = System.currentTimeMillis()
@@ -21,9 +33,10 @@
         val diff = now - lastUpdate
         // Units are tested from largest to smallest, and integer division makes the first non-zero
         // quotient win; for example a gap of 10 days (864,000,000 ms) divided by ONE_WEEK
-        // (604,800,000) gives 1, so the result is lastWeek.
+        // (604,800,000) gives 1, so the result is lastWeek. Units longer than largestUnit are
+        // skipped: with largestUnit at ONE_DAY, the same gap reaches the day branch and counts 10.
         return when {
-            diff / ONE_YEAR > 0 -> {
+            fits(diff, ONE_YEAR) -> {
                 val yearsAgo = diff / ONE_YEAR
                 if (yearsAgo > 1) {
                     // The count is integer-divided before toFloat, so its fraction is always .0,
@@ -33,7 +46,7 @@
                     MooResources.getMooString("lastYear")
                 }
             }
-            diff / ONE_MONTH > 0 -> {
+            fits(diff, ONE_MONTH) -> {
                 val monthsAgo = diff / ONE_MONTH
                 if (monthsAgo > 1) {
                     String.format(MooResources.getMooString("monthsAgo"), (diff / ONE_MONTH).toFloat())
@@ -41,7 +54,7 @@
                     MooResources.getMooString("lastMonth")
                 }
             }
-            diff / ONE_WEEK > 0 -> {
+            fits(diff, ONE_WEEK) -> {
                 val weeksAgo = diff / ONE_WEEK
                 if (weeksAgo > 1) {
                     String.format(MooResources.getMooString("weeksAgo"), (diff / ONE_WEEK).toFloat())
@@ -49,6 +62,8 @@
                     MooResources.getMooString("lastWeek")
                 }
             }
+            // largestUnit is never shorter than a day, so the units from here on need no cap. With
+            // largestUnit at ONE_DAY, every gap of a day or more is counted here.
             diff / ONE_DAY > 0 -> {
                 val daysAgo = diff / ONE_DAY
                 if (daysAgo > 1) {
@@ -94,13 +109,34 @@
         val ONE_WEEK = ONE_DAY * 7
         /**
          * A month is fixed at 28 days and a year at 336 days, so a 30-day gap divides to 1 month
-         * and gives lastMonth.
+         * and gives lastMonth, unless largestUnit is shorter than a month.
          */
         val ONE_MONTH = ONE_WEEK * 4
         val ONE_YEAR = ONE_MONTH * 12
 
+        /**
+         * The units that newInstance accepts as largestUnit. It is declared after the units
+         * because companion properties are initialised in order.
+         */
+        private val LARGEST_UNITS = listOf(ONE_YEAR, ONE_MONTH, ONE_WEEK, ONE_DAY)
+
+        /**
+         * Returns an instance without a cap: every unit up to a year can be picked.
+         */
         fun newInstance(): MelralorDate {
-            return MelralorDate()
+            return MelralorDate(ONE_YEAR)
+        }
+
+        /**
+         * Returns an instance that never picks a unit longer than largestUnit, which must be
+         * ONE_YEAR, ONE_MONTH, ONE_WEEK or ONE_DAY. Any other value throws an
+         * IllegalArgumentException.
+         */
+        fun newInstance(largestUnit: Long): MelralorDate {
+            require(largestUnit in LARGEST_UNITS) {
+                "largestUnit must be ONE_YEAR, ONE_MONTH, ONE_WEEK or ONE_DAY, but was $largestUnit"
+            }
+            return MelralorDate(largestUnit)
         }
     }
 }
